Searching recorded videos is always case-sensitive, so typing "ball" does not find a video called "BALL Match". The screen calling the grid should be able to choose case-insensitive matching. The current exact matching must stay the default for existing callers.

Today `search` walks `mAllLuboMovieList` and keeps an item when its video name contains the key, checked with `String.contains`. When the video name is null, the file path is checked instead. The comparison is exact, so the key's case must match the stored text. Names typed by users or received from the server vary in case, so a search can come up empty even though the video is plainly in the list. The user then sees the "未找到相关视频！" toast.

I want a per-adapter switch, kept in a field next to `setThisMovieType` and set through a public setter. It defaults to false, so `search(search_key)` behaves exactly as it does now unless the fragment opts in. I considered always lowercasing. That would silently change what current searches return, and the task asks for a choice, not a new default. Inside the loop I also fold the name-or-filepath choice into one local string. That way the case handling is written once instead of being duplicated in both branches. Which text is used does not change: the file path is still consulted only when the video name is null.

When the switch is on, both the key and the item text are lowercased before `contains`. The key is lowercased once, before the loop. An empty or null key still takes the earlier branch that restores the full list, so that path is untouched. An item whose name and file path are both null still fails on the null text, just as it does now.

Here are the cases a test should pin down. With the key "ball" and a name "BALL Match", the item is dropped by default and kept once ignore-case is set. With the key "ball" and "Football", the item is kept in both modes. With the key "Ball" and "football", the item is kept only in ignore-case mode. The comment over the loop claims the search is always case-sensitive, so it has to be reworded to mention the option.

@@ -72,6 +72,15 @@
 	public void setThisMovieType(int movieType) {
 		this.mThisMovieType = movieType;
 	}
+	//搜索时是否忽略大小写
+	private boolean mSearchIgnoreCase = false;
+	/**
+	 * 设置搜索时是否忽略大小写，默认区分大小写
+	 * @param ignoreCase
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		this.mSearchIgnoreCase = ignoreCase;
+	}
 	public void changeState(boolean isSelectState) {
 		this.isSelectState = isSelectState;
 		notifyDataSetChanged();
@@ -126,17 +135,17 @@
 			}
 		}else{
 			
-			// Matches with String.contains, so it is case-sensitive: key "ball" matches "Football"
-			// but not "BALL". The filepath is checked only when the video name is null.
+			// Matches with String.contains. By default it is case-sensitive: key "ball" matches
+			// "Football" but not "BALL"; after setSearchIgnoreCase(true) both sides are lowercased
+			// first. The filepath is checked only when the video name is null.
+			String key = mSearchIgnoreCase ? searchKeyString.toLowerCase() : searchKeyString;
 			for (LuboMovie movie : mAllLuboMovieList) {
-				if(movie.getVideoName() != null) {
-					if (movie.getVideoName().contains(searchKeyString)) {
-						movielist.add(movie);
-					}
-				} else {
-					if (movie.getFilepath().contains(searchKeyString)) {
-						movielist.add(movie);
-					}
+				String text = movie.getVideoName() != null ? movie.getVideoName() : movie.getFilepath();
+				if (mSearchIgnoreCase) {
+					text = text.toLowerCase();
+				}
+				if (text.contains(key)) {
+					movielist.add(movie);
 				}
 			}
 
